The two wallet-pack requests turn the same failure into different messages. GetUserWalletData discards the server's own "Message" on a 404 or any status above 500, while GetUserWalletPacket shows it. GetUserWalletPacket in turn gives only the generic connection text on a timeout, where GetUserWalletData says the connection is slow. In both, a null or blank "Message" reaches the user as it is. Both requests should report any given failure with the same text, using the generic one when the server supplies nothing usable. A failure with no listener set should be dropped quietly. Success results, existing wordings and cancelation stay as they are.

Both requests end in the same place when they go wrong: a single string handed to getUserRechargePackError. The screen behind the listener has nothing but that string to show, so the choice of text is the whole of the failure handling. At present that choice is made twice, in two sets of callbacks, and the two have different rules.

For a non-2xx reply, GetUserWalletData first tests the status with response.code() <= 500 & response.code() != 404. Only inside that range does it open the error body and look for "Message". A 404, a 502 or a 503 goes straight to the connection_server resource, whatever the body says. GetUserWalletPacket has no status test and tries the body every time.

For a request that never gets a reply, the difference runs the other way. GetUserWalletData separates SocketTimeoutException, UnknownHostException and everything else. GetUserWalletPacket recognises only UnknownHostException, so a timeout falls in with the rest and the user is told about a connection problem in general, when the more useful advice is that the connection is slow and worth another try.

Take a 404 whose body is {"Message":"No packs for this country"}. Under the present lines GetUserWalletData fails the status test and reports the connection_server text, while GetUserWalletPacket reports "No packs for this country". Under the new lines both go through httpErrorMessage and both report "No packs for this country". A 503 with a JSON body behaves the same way, before and after.

Now take a SocketTimeoutException. Today GetUserWalletData reports "InterNet Connection is Slow Please Try Again" and GetUserWalletPacket reports connection_server. Afterwards both report the first text, because networkErrorMessage is the only place that maps a throwable to a string. I keep the odd capitalisation of that text, since its wording is not what is wrong here.

The smallest fix would be to delete the status test in one callback and add a timeout branch in the other. That brings the two into line today but leaves two copies of the rules, and two copies are how they came to differ. GetUserWalletData alone spells out the connection_server lookup in many branches, so it is hard to see which inputs end up there. Moving the decision into shared methods makes the agreement structural.

I also consider one generic callback class serving both requests. It would remove more repetition, but the success side differs: one request stores its body in AddUserData before passing it on and the other does not, and they call different overloads of getUserRechargePackSuccess. That would need hooks for the differences, while the success code has no fault to fix. Plain methods taking a Response<?> and a Throwable cover what is actually shared.

When unifying I have to pick a rule for the statuses, and I take the wider one. If the server bothers to put a "Message" in a 404 or 503, it is more informative than a generic connection text, and GetUserWalletPacket already trusts it there. Narrowing that request to the other's range would take information away from its users. A gateway page that is not JSON still ends in the generic text, because the parse throws and errorMessage stays null.

The "Message" value itself needs care. Both callbacks only ask whether the key exists. With {"Message":null}, the platform's getString turns the JSON null into the four letters "null", and that is what the user reads. With {"Message":"  "} the user gets an empty-looking message. The new code asks isNull, which is true for an absent key as well as a JSON null, and treats a value that is empty after trimming as missing. All of these then give the connection_server text. A usable message is passed on untrimmed, so existing texts arrive exactly as they do now.

An empty body keeps its explicit check. In GetUserWalletData it avoids building a JSONObject from an empty string; GetUserWalletPacket lets that throw and swallows the exception. The outcome for the user is the generic text both ways, and with the check it is reached without an exception. The body is also read into a variable once, which matters because it can be consumed only once.

Exceptions while reading the body are recorded by GetUserWalletData through SharedHelpers and ignored by GetUserWalletPacket. I keep the recording and let it apply to both, with IOException still going to recordAndPrint and anything else to recordException. The cost is that an HTML page on a 502 now leaves a record where neither request leaves one today. I accept that: dropping the recording would lose a signal the first request has, and a reply in an unexpected format is worth knowing about.

The listener check is uneven as well. GetUserWalletData tests lisner for null in onFailure but not in its HTTP error branches, and GetUserWalletPacket does not test it at all when reporting. Since every failure now passes through reportFailure, the check sits there once. WalletRechargeFragment and MyWallet both pass themselves as the listener, so for callers like these nothing changes; only a construction with null stops throwing on a failure.

AddUserData is cleared on some failure paths of the first request and left alone on others, such as the 404 branch or an empty body. With one short branch per callback I clear it on every reported failure, which is easier to state and matches the field's purpose. The cancelation tests around both onFailure reports stay where they are, so a canceled request still says nothing. The comments on the listener, the stored body, the two request methods and the class need to follow, because several describe the differences that go away.

Tests should run the same inputs through both requests and compare the strings. Worth pinning are a 400, 404, 500 and 503 with a "Message"; a body with the key absent, null or blank; an empty body; and a body that is not JSON. On the network side, a SocketTimeoutException, an UnknownHostException and some other IOException cover the three outcomes. Two more cases guard what must not move: a canceled call that fails reports nothing, and a successful reply still reaches its own overload.

@@ -4,7 +4,10 @@
  * getUserWalletPacketV5 and GetUserWalletPacket calls getUserWalletPacketV8. Each shows a
  * non-cancelable progress dialog first and dismisses it in whichever callback fires. A success
  * body goes to the matching getUserRechargePackSuccess overload, and every failure of a sent
- * request becomes one message string for getUserRechargePackError. The bearer token is read once
+ * request becomes one message string for getUserRechargePackError, chosen by the same rules for
+ * both requests: the "Message" of an error reply if it has a usable one, a text of its own for a
+ * timeout or an unknown host, and the connection_server resource for the rest. The bearer token
+ * is read once
  * in the constructor, and canelCall dismisses the dialog and cancels both calls, after which no
  * callback reaches the listener.
  */
@@ -37,8 +40,8 @@
 public class UserRechargePackV4ApiCall {
     private final Context context;
     /**
-     * Receives every result of both requests. The onFailure of GetUserWalletData checks it for
-     * null, but all other paths call it directly.
+     * Receives every result of both requests. Failures go through reportFailure, which checks it
+     * for null; the two success paths call it directly.
      */
     private final UserRechargePackInterfaceV4 lisner;
     /**
@@ -57,8 +60,8 @@
      */
     private Call<RechargePackV4Main> walletPacketCall;
     /**
-     * Holds the last successful v5 body and is reset to null on the error paths that parse a body
-     * or handle a network failure.
+     * Holds the last successful v5 body and is reset to null by every v5 failure that is
+     * reported.
      */
     private UserMyRechargeResponse AddUserData;
 
@@ -112,7 +115,7 @@
     /**
      * Sends the v5 pack request with fixed "Android" and false arguments plus
      * AdviceUtils.userWalletPackParam; with no token it returns silently and the listener is never
-     * called.
+     * called. A failure is reported with the text of httpErrorMessage or networkErrorMessage.
      */
     public void GetUserWalletData(String countryId, Double userWalletAmount) {
 
@@ -134,51 +137,9 @@
                             AddUserData = response.body();
                             lisner.getUserRechargePackSuccess(AddUserData);
                         }
-                    } else {
-                        if (!call.isCanceled()) {
-                            // Parse error response, if available
-                            if (response.code() <= 500 & response.code() != 404) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        // The error body can be read only once; an empty body is
-                                        // sent to the generic text because new JSONObject("")
-                                        // would throw.
-                                        String failedResponse = response.errorBody().string();
-                                        if (!failedResponse.isEmpty()) {
-                                            JSONObject jsonObject = new JSONObject(failedResponse);
-
-                                            String errorMessage = null;
-
-                                            // A JSON body without a "Message" key leaves
-                                            // errorMessage null and falls back to the generic
-                                            // text.
-                                            if (jsonObject.has("Message")) {
-                                                errorMessage = jsonObject.getString("Message");
-                                            }
-                                            AddUserData = null;
-
-                                            if (errorMessage != null) {
-                                                lisner.getUserRechargePackError(errorMessage);
-                                            } else {
-                                                lisner.getUserRechargePackError(context.getResources().getString(R.string.connection_server));
-                                            }
-                                        } else {
-                                            lisner.getUserRechargePackError(context.getResources().getString(R.string.connection_server));
-                                        }
-                                    } else {
-                                        lisner.getUserRechargePackError(context.getResources().getString(R.string.connection_server));
-                                    }
-                                } catch (IOException e) {
-                                    SharedHelpers.recordAndPrint(e);
-                                    lisner.getUserRechargePackError(context.getResources().getString(R.string.connection_server));
-                                } catch (Exception e) {
-                                    SharedHelpers.recordException(e);
-                                    lisner.getUserRechargePackError(context.getResources().getString(R.string.connection_server));
-                                }
-                            } else {
-                                lisner.getUserRechargePackError(context.getResources().getString(R.string.connection_server));
-                            }
-                        }
+                    } else if (!call.isCanceled()) {
+                        AddUserData = null;
+                        reportFailure(httpErrorMessage(response));
                     }
                 }
 
@@ -190,21 +151,8 @@
                     // producing an error message.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
-                        if (lisner != null) {
-                            // Timeouts and unknown hosts get their own texts; any other throwable
-                            // gets the connection_server resource.
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-
-                                lisner.getUserRechargePackError("InterNet Connection is Slow Please Try Again");
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.getUserRechargePackError("Please check your internet connection.");
-                            } else {
-                                AddUserData = null;
-                                lisner.getUserRechargePackError(context.getResources().getString(R.string.connection_server));
-                            }
-                        }
+                        AddUserData = null;
+                        reportFailure(networkErrorMessage(t));
                     }
                 }
             });
@@ -213,7 +161,8 @@
 
     /**
      * The wallet packs of a country (the v8 reply); it goes to
-     * getUserRechargePackSuccess(RechargePackV4Main), a failure to getUserRechargePackError.
+     * getUserRechargePackSuccess(RechargePackV4Main), a failure to getUserRechargePackError with
+     * the same texts as in GetUserWalletData.
      * Without a bearer token nothing is sent.
      */
     public void GetUserWalletPacket(String countryId, String deviceId) {
@@ -236,33 +185,77 @@
                     lisner.getUserRechargePackSuccess(response.body());
                     return;
                 }
-                // Unlike GetUserWalletData, every non-2xx status here, 404 and 5xx included, tries
-                // the body's "Message" before falling back to the generic text.
-                String errorMessage = null;
-                try {
-                    if (response.errorBody() != null) {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        if (jsonObject.has("Message")) {
-                            errorMessage = jsonObject.getString("Message");
-                        }
-                    }
-                } catch (Exception e) {
-                    // not a JSON error body: the generic text below
-                }
-                lisner.getUserRechargePackError(errorMessage != null ? errorMessage : context.getResources().getString(R.string.connection_server));
+                reportFailure(httpErrorMessage(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<RechargePackV4Main> packCall, @NonNull Throwable t) {
                 dismissDialog();
                 if (!packCall.isCanceled()) {
-                    // Only UnknownHostException gets its own text; a timeout gets the generic
-                    // connection_server text here.
-                    lisner.getUserRechargePackError(t instanceof UnknownHostException
-                            ? "Please check your internet connection." : context.getResources().getString(R.string.connection_server));
+                    reportFailure(networkErrorMessage(t));
                 }
             }
         });
+    }
+
+    /**
+     * The text for a non-2xx reply to either request. Every status, 404 and 5xx included, tries
+     * the body's "Message" first; a body that is missing, empty or not JSON, or whose "Message" is
+     * absent, null or blank, gives the generic text.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String errorMessage = null;
+        try {
+            if (response.errorBody() != null) {
+                // The error body can be read only once; an empty body is left to the generic text
+                // because new JSONObject("") would throw.
+                String failedResponse = response.errorBody().string();
+                if (!failedResponse.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(failedResponse);
+                    // isNull is also true for an absent key. Without it a JSON null would come
+                    // back from getString as the word "null".
+                    if (!jsonObject.isNull("Message")) {
+                        errorMessage = jsonObject.getString("Message");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The text for a request that got no usable reply. Timeouts and unknown hosts get their own
+     * texts; any other throwable gets the generic one.
+     */
+    private String networkErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "InterNet Connection is Slow Please Try Again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Please check your internet connection.";
+        }
+        return genericErrorMessage();
+    }
+
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.connection_server);
+    }
+
+    /**
+     * The one way a failure reaches the listener. The callbacks check isCanceled before they call
+     * it.
+     */
+    private void reportFailure(String errorMessage) {
+        if (lisner != null) {
+            lisner.getUserRechargePackError(errorMessage);
+        }
     }
 
     /**
